Opening a package list or a category from a tab navigates again on its own when the tab's view is rebuilt. After pressing back, or rotating and then going back, the user can be thrown straight into the screen they just left, so the category list becomes hard to reach.

Each reported package list or chosen category should lead to exactly one navigation, however often the view is recreated, including across a configuration change. Choosing the same category again must still open it, and a choice that arrives while the screen is in the background must not be lost.

The two navigation triggers, `tabViewModel.packageList` and `tabViewModel.catEvent`, are observed with `viewLifecycleOwner`, exactly like the category rows. That fits the rows, because a new view needs the current list. It does not fit navigation, because a LiveData hands its last value to every new observer, and here each new view registers new ones.

Take a concrete run. The user chooses category A, `catEvent` holds A, and `openCategory` navigates to the service list. The old view is destroyed with its observers, but the view model still holds A. On back, a fresh view is built, a fresh observer is registered, A is delivered as soon as the view starts, and `openCategory` navigates again. `packageList` goes through the same steps with `openPackage`.

The present lines give no protection against this. The check in `openCategory` only ignores a null category, which would help only if the view model cleared its value after each choice. Whether `CategoryListViewModel` does so still has to be checked, but nothing here asks it to, and `openPackage` has no such check at all.

The simplest idea is to observe with the fragment instead of the view, from `onCreate`. An observer that outlives the view remembers which version it has seen, so going back would be fine. A rotation, however, creates a new fragment while the view model survives, so a new observer would again receive the old A. That covers only half of the problem.

Another idea is to remember the last handled object and skip it when it returns. That fails the user who opens A, goes back and taps A again: the instance is probably the same one, so a legitimate choice would be swallowed. The difference between a replay and a new report is not in the value but in whether the stream was set again, so I need something that tracks that.

`MediatorLiveData` does exactly this. For each source it remembers the last version it has passed on, and it keeps that memory while nobody is observing it. If the mediator itself survives both view recreation and rotation, each report from the source reaches it once, and setting the same object again counts as a new report. So I put two mediators, `packages` and `categories`, in a small view model called `NavigationRequests`, fed from `packageList` and `catEvent`.

The mediator would replay its own last value to a new observer just as readily, so a request has to be consumed. `handleOnce` does that: when it receives a non-null request it sets the stream to null and only then calls the navigation. Emptying first means that nothing is left behind for the next view. Setting a value from inside an observer is something LiveData supports; the observer is simply called again with null, which it ignores.

With the new lines the same run goes differently. A reaches `categories`, `handleOnce` empties the stream and navigates once. On back, the new observer finds null and does nothing, and the mediator does not take A from `catEvent` a second time because its version has not changed. If the user taps A again, `catEvent` is set again, its version moves on, and the service list opens as it should.

Lifetime matters for the pairing of the two view models. `NavigationRequests` takes the `CategoryListViewModel` in its constructor and is obtained through the same fragment right after it, so both live in one store, survive a rotation together and are cleared together. A surviving `NavigationRequests` therefore never listens to a stale source. It needs a factory of its own because of that constructor argument. The existing `ViewModelFactory` returns a `CategoryListViewModel` whatever class is asked for, so it cannot serve here, and I leave it as it is.

A request that arrives while the screen is stopped has to survive. The mediator only listens to its sources while it has an active observer, so a package list that comes in meanwhile stays in `packageList`. When the view starts again, the mediator sees a version it has not passed on, takes it, and the list opens once. This holds across a rotation too, since the record of what was passed on is retained. As before, if several values arrive in that gap, only the last one counts.

Null handling moves to one place. `handleOnce` treats null as the empty state, so `openCategory` can take a non-null `CatsItem` and lose its own check. A null category still causes no navigation. A null package list, which `openPackage` does not accept, is now ignored as well. The rows keep their direct observer, because a replay is precisely what a rebuilt list needs. The pager adapter builds this fragment through `newInstance` with an item's id and the item itself, and that call works as it does today.

One thing remains outside this change. If `CategoryListViewModel` publishes a new package list of its own accord whenever a view is set up, that is a fresh report and will still navigate. I expect packages to be reported in answer to a tap, but that is an inference and worth checking in the view model before calling the matter closed.

A test should set `catEvent` to A, assert one navigation, recreate the view and assert that the count stays at one, then set A again and assert two. The same sequence belongs to `packageList`, and both should be repeated with the fragment recreated while its view models are kept. One further case should set a value while the fragment is stopped and expect exactly one navigation after it starts. A null category should produce none.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -38,12 +40,23 @@
      */
     private lateinit var tabViewModel: CategoryListViewModel
 
+    /**
+     * Assigned in onCreate after tabViewModel, which it listens to. Holds the navigation that has
+     * been asked for but not carried out yet.
+     */
+    private lateinit var navigationRequests: NavigationRequests
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A custom factory is needed because CategoryListViewModel takes the application in its
         // constructor.
         val factory = ViewModelFactory()
         tabViewModel = ViewModelProviders.of(this, factory)[CategoryListViewModel::class.java]
+        // Kept in the same store as tabViewModel, so both survive a configuration change together
+        // and are cleared together.
+        val requestsFactory = NavigationRequestsFactory(tabViewModel)
+        navigationRequests =
+            ViewModelProviders.of(this, requestsFactory)[NavigationRequests::class.java]
 
     }
 
@@ -66,10 +79,10 @@
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed even
         // if the fragment lives on.
         tabViewModel.categories.observe(viewLifecycleOwner) { updateCategories(it) }
-        tabViewModel.packageList.observe(viewLifecycleOwner) { openPackage(it) }
-        tabViewModel.catEvent.observe(viewLifecycleOwner) {
-            openCategory(tabViewModel, it)
-        }
+        // Navigation goes through navigationRequests, because a LiveData gives its last value to
+        // every new observer and would navigate again each time the view is rebuilt.
+        handleOnce(navigationRequests.packages) { openPackage(it) }
+        handleOnce(navigationRequests.categories) { openCategory(tabViewModel, it) }
     }
 
     /**
@@ -104,13 +117,26 @@
         )
     }
 
-    private fun openCategory(viewModel: CategoryListViewModel, category: CatsItem?) {
-        // A null category is ignored, so no navigation happens.
-        if (category != null) findNavController().navigate(
+    /**
+     * Passes each waiting request to navigate. The stream is emptied first, so the observer of a
+     * later view finds nothing left to act on. Null is the empty state and is ignored.
+     */
+    private fun <T : Any> handleOnce(requests: MutableLiveData<T?>, navigate: (T) -> Unit) {
+        requests.observe(viewLifecycleOwner) { request ->
+            if (request != null) {
+                requests.value = null
+                navigate(request)
+            }
+        }
+    }
+
+    private fun openCategory(viewModel: CategoryListViewModel, category: CatsItem) {
+        findNavController().navigate(
             AppDirections.actionGlobalServiceListFragment(
                 category,
                 viewModel.getTabId()
-            ), )
+            )
+        )
     }
 
     /**
@@ -121,6 +147,35 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             CategoryListViewModel(App.instance) as T
+    }
+
+    /**
+     * Turns the package lists and chosen categories of a CategoryListViewModel into requests that
+     * can be used up. A MediatorLiveData remembers which version of its source it has passed on,
+     * so a value the source merely still holds is not reported twice, while setting the same
+     * value again counts as a new request. It is a ViewModel so that this memory outlives both
+     * the view and the fragment instance.
+     */
+    class NavigationRequests(source: CategoryListViewModel) : ViewModel() {
+        val packages = MediatorLiveData<PackageListPageEntity?>()
+        val categories = MediatorLiveData<CatsItem?>()
+
+        init {
+            packages.addSource(source.packageList) { packages.value = it }
+            categories.addSource(source.catEvent) { categories.value = it }
+        }
+    }
+
+    /**
+     * Builds NavigationRequests for the given source. The unchecked cast holds only when
+     * NavigationRequests is requested, as it is in onCreate.
+     */
+    class NavigationRequestsFactory(
+        private val source: CategoryListViewModel
+    ) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            NavigationRequests(source) as T
     }
 
     companion object {
